Level code can only place single bricks or double bricks. The constructor does accept any layer count, but a brick with three or more layers looks wrong: after its first crush it switches to the single-brick picture while it still needs several more crushes. Level designers want to place a brick that takes any number of crushes (at least one), keeping the double-brick look until only one layer remains. Tests also need to read how many layers a brick has left, instead of only checking whether the brick can still be found at a cell.

A brick holds a `layers` count, and `doCrush` lowers it by one. While any layers remain, `doCrush` plays a small boom and sets the drawable to `tex_brick`, the single-brick texture. When the count reaches zero, it disables touch, runs the new-boom animation and increments `G.USER_BRICK`. The only two factories are `make`, which gives one layer with `tex_brick`, and `makeDoubleBrick`, which gives two layers with `tex_brick_new`. The field comment says `layers` starts at 1 or 2, and the class comment describes only the double brick.

With those two factories, the hard-coded swap to `tex_brick` is correct. A double brick has one layer left after a crush, and one layer is exactly what the single texture means. The public constructor, though, already accepts any `layers` value. Take `new Brick(gp, tex_brick_new, p, row, 3)`. The first crush leaves `layers` at 2, yet the brick shows `tex_brick` and looks like it will break on the next hit. The second crush leaves 1 and sets the same texture again. The third crush clears it. The logic works, but the picture misleads the player for a whole crush. So the gap is real: there is no supported way to place a deeper brick, and the one way that exists draws it wrong.

I want the texture to follow from the layers left, in one place. A small static helper, `texFor(layers)`, returns `tex_brick_new` when more than one layer is left and `tex_brick` otherwise. `doCrush` then sets `texFor(layers)` instead of naming `tex_brick`. For a double brick this changes nothing: after one crush `layers` is 1, and `texFor(1)` is `tex_brick`, the same texture as today. For a three-layer brick, the first crush leaves 2 and keeps `tex_brick_new`. The second leaves 1 and switches to `tex_brick`. The third clears the brick as before. The helper reads the static fields at call time. That matters because the game screen reassigns `tex_brick` and `tex_brick_new` when it loads, so a cached reference would go stale.

For the new factory I considered adding `makeTripleBrick` next to `makeDoubleBrick`. That only moves the limit to three, and each further depth would need another copy. A single factory that takes `row`, `col` and a layer count covers every case. I also make `make` and `makeDoubleBrick` delegate to it with 1 and 2. `texFor(1)` is `tex_brick` and `texFor(2)` is `tex_brick_new`, so both return what they return today, with the same position, row, layers and texture. The level classes and the game screen keep calling them unchanged.

The new factory rejects `layers` below 1 with an `IllegalArgumentException`. A zero-layer brick would still raise `whitenumber` in the constructor. Its first `doCrush` would take the count to -1, skip the `layers > 0` branch and count towards `G.USER_BRICK` anyway. It would show up as a brick that breaks on the first hit while claiming no layers, and failing loudly at level setup is better. I leave the constructor itself as it is. It is public and takes an explicit texture, and tightening it is a separate decision from adding this option.

For tests I add `getLayers()`. It returns the layers left and reads 0 once the last layer is gone. Today a test can only tell whether `Brick.get` still finds the brick at a cell. With the accessor, a test can crush a brick at a cell, check that `Brick.get` returns the same object, and check that `getLayers()` dropped from 3 to 2. The accessor is read-only, so nothing outside the class can change a brick's state through it.

The goal counting stays as it is. `whitenumber` still goes up once per constructed brick, whatever its depth, so the target built from it still counts cells, not layers. `G.USER_BRICK` still rises only on the crush that clears the last layer, because only that path reaches it. The intermediate boom keeps its size argument of 2 for every non-final crush, as today. Disabling touch on the final crush still stops `Brick.get` from finding the brick, so a later crush on the same cell cannot count it twice.

The comments need updating to stay true. The class comment should say that a brick with n layers takes n crushes and shows the double-brick texture while more than one layer is left. The field comment should list the new factory beside `make` and `makeDoubleBrick`. The comment inside `doCrush` should describe the general case, not only a double brick down to one layer.

A test should pin down four things. First, a three-layer brick keeps `tex_brick_new` after its first crush and shows `tex_brick` after its second. Second, it raises `G.USER_BRICK` only on the third crush, and `Brick.get` returns null only after that crush. Third, `make` and `makeDoubleBrick` still produce one-layer and two-layer bricks with their old textures. Fourth, asking for zero layers throws before any actor is added or `whitenumber` changes. The check runs before the constructor, so this last point holds.

@@ -23,7 +23,8 @@
 import com.me.mygdxgame.GameScreen;
 
 /**
- * A brick under a cell, in gp_brick below the candies. A double brick takes two crushes. Each cell
+ * A brick under a cell, in gp_brick below the candies. A brick with n layers takes n crushes and
+ * shows the double-brick texture while more than one layer is left. Each cell
  * counts once towards the brick goal (whitenumber) and once in G.USER_BRICK when its last layer
  * goes.
  */
@@ -35,7 +36,8 @@
 	public static int whitenumber = 0;
 	public Gpoint pos;
 	/**
-	 * layers starts at 1 from make and at 2 from makeDoubleBrick.
+	 * layers starts at 1 from make, at 2 from makeDoubleBrick and at the given count from
+	 * makeLayeredBrick.
 	 */
 	int row, layers;
 
@@ -54,11 +56,27 @@
 	}
 
 	public static Brick make(Group gp_brick, int row, int col) {
-		return new Brick(gp_brick, tex_brick, Cube.getCube(row, col).getPosition(), row, 1);
+		return makeLayeredBrick(gp_brick, row, col, 1);
 	}
 
 	public static Brick makeDoubleBrick(Group gp_brick, int row, int col) {
-		return new Brick(gp_brick, tex_brick_new, Cube.getCube(row, col).getPosition(), row, 2);
+		return makeLayeredBrick(gp_brick, row, col, 2);
+	}
+
+	/**
+	 * A brick that takes the given number of crushes. One layer gives the same brick as make and two
+	 * layers the same as makeDoubleBrick; more layers keep the double-brick texture until one is left.
+	 */
+	public static Brick makeLayeredBrick(Group gp_brick, int row, int col, int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		return new Brick(gp_brick, texFor(layers), Cube.getCube(row, col).getPosition(), row, layers);
+	}
+
+	/** The texture for a brick with the given number of layers left. */
+	static TextureRegion texFor(int layers) {
+		return layers > 1 ? tex_brick_new : tex_brick;
 	}
 
 	/** The brick at p, or null. */
@@ -68,14 +86,19 @@
 		return actor instanceof Brick ? (Brick) actor : null;
 	}
 
+	/** The layers left on this brick; 0 once its last layer is gone. */
+	public int getLayers() {
+		return layers;
+	}
+
 	public void doCrush() {
 		GameMusic.play(GameMusic.SND_BRICK_THROW);
 		layers--;
-		// A double brick left with one layer takes the single-brick texture and a smaller boom,
-		// and does not count towards the goal yet.
+		// A brick with layers left takes the texture for what it has left (single-brick once one
+		// layer remains) and a smaller boom, and does not count towards the goal yet.
 		if (layers > 0) {
 			GameAni.makeBrickBoom(GameScreen.gp_ani, pos, row, 2);
-			setDrawable(new TextureRegionDrawable(tex_brick));
+			setDrawable(new TextureRegionDrawable(texFor(layers)));
 			return;
 		}
 		// With touch disabled, Brick.get no longer returns this brick, so later crushes on the
